The symbol checker fails any rule whose operator has no registered handler. This is often unwanted. When the configuration offers an operator this build cannot evaluate, a caller may want that condition skipped, so the rule is not rejected because the client is older than the config. Add an opt-in way to make unknown operators pass. The current strict behaviour stays the default.

Today `checkSymbol` looks up the handler for `ruleOperand.getSymbol()` in `symbolHandlers`. If none is registered, it logs "Don't support symbol …" and leaves `result` at its initial `false`. The comment there says this on purpose: an unknown operator fails the rule rather than being skipped. That is a sensible default, but it is the only choice. The constructor registers ten fixed handlers, and callers can only add more through `registerHandler`. There is no way to say "I don't know this operator, so don't hold it against the rule." The gap matters when the configuration side probably gets newer operators than a shipped build knows about.

I want this as a choice made when the checker is built, not something set later. So I add a `final` field, `passUnknownSymbol`, and a constructor that takes it. The no-argument constructor delegates with `false`, so `new SymbolChecker()` in the config checker and in the existing test keeps exactly today's behaviour. Handler registration moves into the new constructor, and both paths register the same ten operators. The field initializer for `symbolHandlers` still runs before that body. A mutable setter would also work. But the checker is built to be shared across threads (the map is a `ConcurrentHashMap`), and a flag that can flip under a running validation is worse than one fixed at construction.

Another idea is to register a catch-all handler that always matches. That does not fit here. Handlers are keyed by their own `getSymbol()`, so there is no "any symbol" slot. Faking one would also hide the warning. I keep the `LogUtils.w` call and its text unchanged, and only set `result = passUnknownSymbol` in that branch. The comment above it has to be rewritten, since "fails the rule rather than being skipped" is only true by default now.

The edge cases stay where they are. An empty `elementValue` or a null operand still returns `false` before any lookup, whatever the flag says. The flag is about operators, not about missing data. A null symbol is also unaffected: `ConcurrentHashMap.get(null)` throws, and `validate` catches the exception and returns `false`. So it never reaches the unknown-symbol branch. If a handler exists, its `matches` result is returned as before, whether true or false.

Take an operand whose symbol no registered handler claims, with element value "5". Today, and with `new SymbolChecker()` or `new SymbolChecker(false)`, `validate` returns `false` and logs the warning. With `new SymbolChecker(true)` it logs the same warning and returns `true`. With element value "" the result is `false` in both cases. A test should pin down all three. It should also check that a registered symbol such as equality gives the same result under either flag.

@@ -32,11 +32,25 @@
     // 这里采用线程安全策略
     private Map<OperatorSymbol, Matcher<Rule.RuleOperand>> symbolHandlers = new ConcurrentHashMap<>();
 
+    // Whether a rule whose symbol has no registered handler passes instead of failing.
+    private final boolean passUnknownSymbol;
+
+    /**
+     * Creates a checker that fails rules with an unregistered symbol.
+     */
+    public SymbolChecker() {
+        this(false);
+    }
+
     /**
      * Each handler is keyed by its own getSymbol(); registering another with the same symbol
      * replaces the earlier one.
+     *
+     * @param passUnknownSymbol true to let a rule with an unregistered symbol pass, so operators
+     *                          unknown to this build are skipped rather than failing the rule
      */
-    public SymbolChecker() {
+    public SymbolChecker(boolean passUnknownSymbol) {
+        this.passUnknownSymbol = passUnknownSymbol;
         registerHandler(new EqualOperator());
         registerHandler(new UnequalOperator());
         registerHandler(new IncludeOperator());
@@ -59,9 +73,10 @@
                 result = handler.matches(elementValue, ruleOperand);
                 LogUtils.d(TAG,"symbol execute result="+result);
             } else {
-                // An unregistered symbol also gives false, so an unknown operator fails the rule
-                // rather than being skipped.
+                // By default an unregistered symbol also gives false, so an unknown operator fails
+                // the rule; with passUnknownSymbol it is skipped and the rule passes.
                 LogUtils.w(TAG, "Don't support symbol "+ruleOperand.getSymbol());
+                result = passUnknownSymbol;
             }
         }
         return result;
